When a polled condition in these screen tests never comes true, the failure says only "timed out". That gives no hint whether the looper's clock moved, how often the condition was checked, or whether the screen put up a dialog instead. The timeout should report that state so a stuck wait can be diagnosed from the failure alone.

Most asynchronous checks in these tests go through waitFor. It loops until the condition holds, sleeping 20 ms and idling the main looper for 20 ms each round, and calls fail("timed out") once the 10 s wall-clock deadline passes. All stuck waits therefore fail with the same two words. A score that never reaches 10, a choice view that never appears, and an end-of-list dialog that never opens all look alike. The failure does not say how long the loop actually ran or how many times the condition was evaluated. It also does not say whether the looper's clock advanced. The dialog test's condition idles an extra 200 ms per poll, so the clock can move much further than 20 ms per round.

I am changing the helper itself rather than giving each caller a description argument. There are many call sites, and what is missing is the same runtime state for all of them. Callers already know what they were waiting for from the stack trace. The helper records the wall-clock start and counts completed polls. It also records SystemClock.uptimeMillis at the start, which under Robolectric's paused looper probably tracks the clock that idleFor moves. On timeout it reports the elapsed milliseconds, the poll count and how far that clock moved.

It also reports the title of ShadowAlertDialog.getLatestAlertDialog(), or "none" when there is no dialog. These screens report problems and ends of lists through alert dialogs, so an unexpected dialog often explains why a view never showed up. This needs an import of android.os.SystemClock.

The condition is still checked before any idling, the deadline is still 10 s, and each round still sleeps and idles 20 ms. Passing tests behave exactly as before, and only the failure text changes. Take a condition that never holds. Today it fails with "timed out". With the new lines it would fail with something like "timed out after 10005 ms and N polls; looper clock moved M ms; latest dialog none". N is at most about 500, since each round takes at least 20 ms. M is about 20·N for plain waits and about 220·N in the dialog test. If a part failed to load and showed an alert, the message would end with that alert's quoted title instead of "none".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -350,15 +351,25 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 s of wall-clock time. The condition is checked first, so a condition
         // that is already true returns at once without idling.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long looperStart = SystemClock.uptimeMillis();
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Reports how long the wait ran, how often the condition was checked, how far the
+                // looper's clock moved and which dialog the screen last showed, if any.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                String shownDialog = dialog == null ? "none" : "\"" + shadowOf(dialog).getTitle() + "\"";
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls; looper clock moved " + (SystemClock.uptimeMillis() - looperStart)
+                        + " ms; latest dialog " + shownDialog);
             }
             // Sleeping gives background threads real time to save rows, and idleFor then moves the
             // looper's clock 20 ms so that posted timers and callbacks fire.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            polls++;
         }
     }
 }
